The ongoing weather notification keeps showing old numbers when a value is missing. If the stored place has no current temperature, or the forecast has no maximum, minimum or rain figure, that field is skipped and keeps whatever it showed before. A reload can leave yesterday's high next to today's condition. A forecast day without a day icon also stops the condition and icon from being redrawn at all. Each missing value should instead appear as a clear "--" placeholder, so the notification never passes off stale figures as current.

The notification's body is one shared `remoteViews` object that is built once and reposted under id 1001 every time Realm reports a change. `updateNotification` writes the temperature and rain views into it with `setTextViewText` only when a value is present. The current temperature is written only when `resolveZone` returns a zone and `getCurrentTemperature()` is not null. The rain percent and the max and min temperatures are written only inside the block that requires a first daily forecast, and the max and min each have their own null check. Nothing writes to those views when the checks fail. Because the same `RemoteViews` instance is reused, a skipped field keeps the text from the previous pass. The method's doc comment states this openly: skipped fields keep their earlier text.

This matters because the notification is always on screen and looks authoritative. Take a concrete case. A first load stores a max of 25 in Celsius, so `temp_max` shows "25 ". A later save of place "0" arrives without a max temperature. `onChange` runs `updateNotification`, the `getMaxTemperature() != null` check fails, and "25 " stays next to the fresh condition and icon. The user has no way to tell that number apart from a real one.

There is a second, related flaw on the rain line. It calls `getDayIcon().getPrecipitationPercent()` with no check on the day icon. When a forecast day has no day icon, that call throws. The catch block logs the exception, but max, min, condition and icon are never reached. So the whole lower half of the notification goes stale, not just the rain field.

My fix is one shared placeholder, a `MISSING_VALUE` constant of "--". Every skipped branch gets a matching write of that placeholder. When the current temperature cannot be drawn, `current_temp` shows "--". When the day icon is absent, the rain view shows the rain label, a space and "--", with no percent sign. When the max or min is null, that view shows "--". When there is no first daily forecast at all, all three forecast views get the placeholder. With the day icon guarded, the condition and icon are still drawn in that case, instead of being lost to the exception.

I considered a different approach: clear every view to an empty string at the top of the method, before filling it. That would also remove stale text. But empty fields leave bare labels and gaps in the layout that look broken, while "--" tells the user that a value is simply unavailable. Clearing up front would also wipe the views even in the exception path, which changes more than the task needs.

Several things stay as they are. The formats for present values are untouched: temperatures are still rounded with a trailing space, and rain still reads label, space, percent, "%". The branch that cancels 1001 when the ongoing setting is off is untouched, as is the repost after the try block. The `dailyForecast != null` check inside the outer block is redundant, because the outer condition already checks `get(0) != null`. I keep it and hang the new branches under it. A place that is null entirely is also left alone; this task is about values the stored place lacks. The doc comment on `updateNotification` has to change, because its sentence about earlier text would become false.

Here are two worked examples. First, a place with a zone and a current temperature of 68.4 °F, a first forecast with a day icon at 40%, and max and min present. The output is the same as today: "68 ", the label followed by " 40%", and both temperatures. Second, the same place but with no daily forecasts. Today this makes `resolveZone` return null, so the current temperature and all three forecast fields keep their previous text. With the new code, `current_temp`, `temp_max` and `temp_min` read "--", and the rain view reads the label followed by " --".

A test should build place "0" with each value missing in turn and check the text pushed for each view id. It should show "--" where a value is missing and the unchanged format where it is present. It also needs a case with a forecast that has a null day icon. That case must still draw the condition and icon rather than logging "Show OnGoing" and stopping.

@@ -48,6 +48,12 @@
     private Notification notification;
     private NotificationManager notificationManager;
     private RemoteViews remoteViews;
+
+    /**
+     * Drawn in place of a value the stored place lacks, so the shared remoteViews never keep a
+     * number left over from an earlier load.
+     */
+    private static final String MISSING_VALUE = "--";
 
 
     /**
@@ -234,8 +240,8 @@
      * When the ongoing setting is off, it cancels notification 1001 and draws nothing. Otherwise
      * it fills remoteViews from place "0": the current temperature (only when a zone resolved),
      * the name, the first day's rain percent and max and min temperatures when present, then the
-     * condition and icon. Skipped fields keep their earlier text. An exception stops the filling
-     * and is logged, yet the notification is still reposted.
+     * condition and icon. A value the place lacks is drawn as "--" instead of keeping its earlier
+     * text. An exception stops the filling and is logged, yet the notification is still reposted.
      */
     private void updateNotification() {
         PlaceModel placeModel = dataManager.getPlace("0");
@@ -249,21 +255,36 @@
                         // Rounded to whole degrees in the chosen unit, with a trailing space: 68.4
                         // Fahrenheit becomes "68 ".
                         remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.current_temp, pref.getUnits().isCelsius() ? Math.round(placeModel.getCurrentTemperature().getCelsius()) + " " : Math.round(placeModel.getCurrentTemperature().getFahrenheit()) + " ");
+                    } else {
+                        remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.current_temp, MISSING_VALUE);
                     }
                     remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.location, placeModel.getName());
                     if (placeModel.getDailyForecasts() != null && placeModel.getDailyForecasts().size() > 0 && placeModel.getDailyForecasts().get(0) != null) {
                         DailyForecast dailyForecast = placeModel.getDailyForecasts().get(0);
                         if (dailyForecast != null) {
                             // The text is the rain label, a space, the percent and "%", for
-                            // example the label followed by " 40%".
-                            remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.preciptation_pecent, getString(com.weather.realtimeforecast.accuracy.R.string.rain_label) + " " + placeModel.getDailyForecasts().get(0).getDayIcon().getPrecipitationPercent() + "%");
+                            // example the label followed by " 40%". Without a day icon the
+                            // percent is drawn as "--", the label followed by " --".
+                            if (dailyForecast.getDayIcon() != null) {
+                                remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.preciptation_pecent, getString(com.weather.realtimeforecast.accuracy.R.string.rain_label) + " " + placeModel.getDailyForecasts().get(0).getDayIcon().getPrecipitationPercent() + "%");
+                            } else {
+                                remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.preciptation_pecent, getString(com.weather.realtimeforecast.accuracy.R.string.rain_label) + " " + MISSING_VALUE);
+                            }
                             if (dailyForecast.getMaxTemperature() != null) {
                                 remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.temp_max, pref.getUnits().isCelsius() ? Math.round(placeModel.getDailyForecasts().get(0).getMaxTemperature().getCelsius()) + " " : Math.round(placeModel.getDailyForecasts().get(0).getMaxTemperature().getFahrenheit()) + " ");
+                            } else {
+                                remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.temp_max, MISSING_VALUE);
                             }
                             if (dailyForecast.getMinTemperature() != null) {
                                 remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.temp_min, pref.getUnits().isCelsius() ? Math.round(placeModel.getDailyForecasts().get(0).getMinTemperature().getCelsius()) + " " : Math.round(placeModel.getDailyForecasts().get(0).getMinTemperature().getFahrenheit()) + " ");
+                            } else {
+                                remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.temp_min, MISSING_VALUE);
                             }
                         }
+                    } else {
+                        remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.preciptation_pecent, getString(com.weather.realtimeforecast.accuracy.R.string.rain_label) + " " + MISSING_VALUE);
+                        remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.temp_max, MISSING_VALUE);
+                        remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.temp_min, MISSING_VALUE);
                     }
 
                     remoteViews.setTextViewText(com.weather.realtimeforecast.accuracy.R.id.current_condition, placeModel.getCondition());
